Saving the group QR code to the gallery does all its work on the main thread once the image has loaded, so the screen can stall while the file is written and added. When the image cannot be loaded or stored, the progress dialog just closes and the user is told nothing.

Saving should leave the screen responsive and always end in a message, whether success or failure. A picture that has reached the gallery counts as saved even if the follow-up scan fails. Tapping save again during a save should do nothing, and leaving the screen midway should be safe. Keep the file name, the JPEG format and the success text.

The save action hands pos to ImageLoader and does the real work in onLoadingComplete. That callback compresses the bitmap into a file under BaseApplication.imageDir, calls MediaStore.Images.Media.insertImage, looks up the resulting path and broadcasts a scan intent. ImageLoader delivers its callbacks on the main thread when loadImage is called from there, and a click handler runs there. So a full-quality JPEG encode, a second write inside insertImage and a provider query all sit on the thread that draws the screen.

The second problem is silence. onLoadingFailed and onLoadingCancelled only dismiss the dialog. In onLoadingComplete, any exception is printed and the dialog is dismissed afterwards, with the success toast skipped. From the user's side those outcomes look the same: the dialog goes away and nothing is said. Somebody who needs the code to join a group then has to open the gallery to find out whether it is there.

There are also two quieter faults in that block. The boolean that compress returns is ignored, so a bitmap that fails to encode still goes on to insertImage. And insertImage can return null when the gallery does not take the picture. Today that null reaches Uri.parse, which throws, and the catch swallows it. The outcome is right by accident, but it is not an outcome anyone reports.

Take an image URL ending in "/a/qr.png" with a gallery that refuses the insert. Under the present lines the name becomes "qr.png", the file is written, url is null, Uri.parse(url) throws a NullPointerException, the trace is printed and the dialog closes without a word. Under the new lines the name is still "qr.png" and the file is written the same way, but the null is checked, the result stays false and the user sees "下载失败,请重试".

With the same URL and a gallery that accepts the picture, both versions write "qr.png" as JPEG at quality 100, insert it, send the scan broadcast and show "下载成功,可前往相册查看使用". The difference is where the work happens: now on a worker, with only the dialog and the toast on the main thread.

For the worker I choose an AsyncTask. The job is one short piece of work with one boolean result that has to come back to the main thread, which is the shape AsyncTask has, and it needs no library beyond the platform. A bare Thread would need its own way back to the main thread. Asking ImageLoader to deliver its callback elsewhere would also pull the dialog calls off the main thread. An inner class keeps the content resolver and getRealPathFromURI within reach; the price is that it holds the activity until the save ends, which I accept for one image.

Moving the path lookup to a worker forces a look at getRealPathFromURI. It uses managedQuery, which ties the cursor to the activity's lifecycle and leaves closing it to the activity. That is a poor fit for a call from another thread that may outlive the screen. I query through getContentResolver() instead and close the cursor in a finally. The method stays public with the same signature, returns the same path, and still throws if the row is missing.

The scan broadcast deserves its own judgement. Once insertImage has returned a URI, the picture is in the gallery. If the path lookup then throws, the present code skips the success toast, which was merely vague. With a failure message in place it would be wrong, and a user who believed it would save a duplicate. So the result becomes true as soon as the URI is there, and an exception after that is only printed.

Everything that ends a save should go through one place, which I call finishSave. It clears the busy state, closes the dialog and shows one of the two messages. The failed and cancelled callbacks pass false, and the task passes its result from onPostExecute. I treat a cancelled load as a failure, because the user asked for a picture and did not get one.

Repeated taps matter more once the main thread is free. Until now the write blocked every other event, so two writes could not overlap. The progress dialog probably covers the button, but if it can be dismissed, a second tap would start another save to the same file name. A saving flag, set at the tap and cleared in finishSave, makes that tap do nothing. Click and callbacks both run on the main thread, so a plain boolean is enough.

Leaving the screen is the other case that the background work makes more likely. Dismissing a dialog after its activity is destroyed can throw, because its window is gone. I therefore close the dialog in onDestroy when a save is running and remember that the activity is destroyed, so finishSave skips the dialog later. The save itself carries on, since the user did ask for it, and the toast still reports how it went. That relies on ToastUtils not needing a live activity, which is probably so given its static call without a context, but it should be checked.

A few things I leave alone on purpose. The file name is still the text after the last slash, and the bytes are still JPEG even when the name says png, because files already in that directory follow the same rule. The explicit createNewFile step can go, since opening a FileOutputStream creates a missing file anyway. The copy under imageDir stays after the insert, as it does now.

Nothing changes for whoever opens this screen. KoJiHActivity starts it with an Intent naming the class, and neither the class nor its way of being started is touched. An empty pos still makes the save button do nothing, because that check stays in front of the new one.

A test should pin the outcomes rather than the threading. A load failure shows the failure text and allows another try; a null from insertImage does the same; a lookup that throws after a successful insert still shows the success text. A second tap during a save should start no second load. Destroying the activity before the task ends should neither crash nor lose the message. By hand, I would save a large image on a slow device and watch that the progress dialog keeps animating while the file is written.

@@ -2,7 +2,8 @@
  * Shows a group QR code whose image URL arrives in the "pos" extra and lets the user save it to
  * the photo gallery. Saving loads the image again through ImageLoader, writes it as a JPEG under
  * BaseApplication.imageDir using the URL's last path segment as the file name, inserts the file
- * into MediaStore, and broadcasts a media-scanner intent for the resulting path. pos is the shared
+ * into MediaStore, and broadcasts a media-scanner intent for the resulting path. All of that after
+ * the load runs off the main thread, and every save ends in a toast. pos is the shared
  * state: initView sets it from the intent, reqKojiFlockqrcodeLog can replace it with the URL the
  * server returns, and the save action reads it.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
      * Image URL currently shown; when it is null or empty, the save button does nothing.
      */
     private String pos;
+    /**
+     * True from the tap on save until finishSave; further taps are ignored meanwhile.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     private void initView() {
         hideTitle(true);
@@ -83,17 +90,33 @@
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends a save on the main thread, whatever its outcome, and tells the user about it.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (!destroyed) {
+            dismissProgressDialog();
+        }
+        ToastUtils.show(saved ? "下载成功,可前往相册查看使用" : "下载失败,请重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_qrcode_to_photo:
-                if (!TextUtils.isEmpty(pos)) {
+                if (!TextUtils.isEmpty(pos) && !saving) {
+                    saving = true;
                     ImageLoader.getInstance().loadImage(pos, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -103,54 +126,18 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason
                                 failReason) {
-                            dismissProgressDialog();
+                            finishSave(false);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            dismissProgressDialog();
+                            finishSave(false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap
                                 loadedImage) {
-                            try {
-                                // The file name is the text after the last slash: a URL ending in
-                                // "/a/qr.png" saves as "qr.png", although the bytes are always
-                                // written as JPEG.
-                                String fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1);
-                                String filePath = BaseApplication.imageDir + fileName;
-                                File file = new File(filePath);
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                // The stream is closed in finally, so a failed compress does not
-                                // leave the file open.
-                                FileOutputStream fos = new FileOutputStream(file);
-                                try {
-                                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                } finally {
-                                    fos.close();
-                                }
-                                // insertImage returns a content URI string, which
-                                // getRealPathFromURI turns back into a file path for the scan
-                                // broadcast; an exception anywhere in these steps is caught and
-                                // printed, and the success toast is then skipped.
-                                String url = MediaStore.Images.Media.insertImage
-                                        (getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                // 最后通知图库更新
-                                Intent intent = new Intent(Intent
-                                        .ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(getRealPathFromURI(Uri.parse(url))));
-                                intent.setData(uri);
-                                sendBroadcast(intent);
-                                ToastUtils.show("下载成功,可前往相册查看使用");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after the try/catch, so the dialog closes on success and on
-                            // failure alike.
-                            dismissProgressDialog();
+                            new SaveQrcodeTask(imageUri).execute(loadedImage);
                         }
                     });
                 }
@@ -168,4 +155,63 @@
         setContentView(R.layout.h_activity_add_group_qrcode);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save goes on, but its dialog must close while the window still exists.
+        if (saving) {
+            dismissProgressDialog();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the loaded image to a file and adds it to the gallery on a worker thread. The result
+     * is true once MediaStore has taken the picture.
+     */
+    private class SaveQrcodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String imageUri;
+
+        SaveQrcodeTask(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... images) {
+            boolean saved = false;
+            try {
+                // The file name is the text after the last slash: a URL ending in "/a/qr.png"
+                // saves as "qr.png", although the bytes are always written as JPEG.
+                String fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1);
+                File file = new File(BaseApplication.imageDir + fileName);
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    if (!images[0].compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        return false;
+                    }
+                } finally {
+                    fos.close();
+                }
+                String url = MediaStore.Images.Media.insertImage
+                        (getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (url != null) {
+                    // The picture is in the gallery now, so a failed scan is only printed.
+                    saved = true;
+                    // 最后通知图库更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(getRealPathFromURI(Uri.parse(url)))));
+                    sendBroadcast(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            finishSave(saved);
+        }
+    }
 }
